The API info bean holds fifteen operation strings, but they can only be reached through fifteen separate getters and setters. Code that needs to pick an operation at runtime, or check that the init data filled everything in, has to spell out every accessor by hand. An operation the server left out stays null and goes unnoticed. I want to read and write these values by operation name, get the fixed list of operation names, and list the operations that still have no value. The existing accessors and the bean's serialised form must not change.

The class today is a flat bean: fifteen private String fields, each with a getter and a setter that store or return the reference unchanged. The header comment says so. It also notes that the accessor names keep the underscores, so introspection reports properties named exactly like the fields: replenish_order, reg, login, check_vcode and so on. Nothing in the class relates these values to one another or says which ones are present.

That becomes awkward as soon as code wants to treat the operations as a set rather than fifteen unrelated properties. The event reporter, for example, pulls getLogin, getCheck_vcode, getFind_passwd and getChange_passwd out one by one and copies them into static fields. If the init response left one of those out, the null is copied and no one finds out until that request is made. To check completeness today, a caller has to write fifteen getter calls and fifteen null checks and keep them in step with this class. To choose an operation from a string, the caller needs its own fifteen-way branch. Both pieces of knowledge belong next to the fields.

I will give the class a name-based view of its own data. The operation name is simply the field name, which is also the property name introspection already reports, so there is no second naming scheme to keep consistent. A public static, unmodifiable OPERATIONS list holds the fifteen names in declaration order. It sits right after the field block, where anyone adding a field will see it. An instance method get(String) returns the value for a name. set(String, String) stores one. unsetOperations() returns the names whose value is still missing.

I considered replacing the fields with a map keyed by operation name and having the accessors delegate to it. That would avoid repeating the names in switch statements, but it is not safe here. The bean is filled from the init response, and JSON binders such as Gson work on the declared fields. Swapping fields for a map would change what the parser fills in and how the object serialises. That is a stored and wire format I must not touch. So the fields stay exactly as they are, and the by-name methods are a thin layer over them.

For the lookup I use a switch on the string, with one case per field that returns the field or assigns it directly. Reflection would be shorter, but it is slower and easy to break with a renamed field. It also hides which names are valid. An explicit switch lets the compiler catch a misspelled field, and the valid names can be read straight from the source. The price is that adding a sixteenth operation means touching the field block, the OPERATIONS list and both switches. I will keep the four lists in the same order so a missing entry stands out.

Method names need care because of the bean's serialised form. A getter-style name with no parameters, such as getMissingOperations, would be picked up by Jackson or fastjson as a new property and would appear in any serialised copy of the object. That is why the listing method is called unsetOperations, with no get prefix. get(String) takes an argument and its name has no property part, so introspection ignores it. set(String, String) takes two arguments, so it is not a setter either. OPERATIONS is static, so Gson and the other binders skip it. The fifteen reported properties stay exactly the fifteen they are today. I will say this in the header comment so nobody later renames the method to something that looks like a getter.

Unknown names in get and set throw IllegalArgumentException with the message "Unknown operation: " followed by the name. For get I could have returned null, but then a typo like "Login" would look the same as a real operation the server did not send, which is exactly the confusion this change is meant to remove. A null name reaches the string switch and throws NullPointerException before any case is tried. I will document that instead of adding a separate check, because null is never a valid operation.

set stores the reference as given, like the existing setters. Passing null clears a value, and no trimming or checking happens. This matches the field comment that values are kept as raw text, and the note on setCheck_vcode that every setter stores what it gets. Those comments stay true.

Deciding what counts as unset needs a little thought. The header comment says a value never set stays null. A server may also send an empty string for an operation it does not offer, and an empty string is no more usable than null. So unsetOperations treats both null and the empty string as unset. A string of only spaces counts as set, because I do not want to start interpreting the values. The result comes back in OPERATIONS order as a new ArrayList each time, so callers may change it, and it is empty when everything is filled in.

Here is an example. Take a fresh instance on which only setLogin("a") and setCheck_vcode("") were called. Under the current code, the only way to see what is missing is fifteen getter calls: getLogin gives "a", getCheck_vcode gives "", and the rest give null. With the change, get("login") returns "a", and get("reg") returns null just as getReg does. get("Login") throws IllegalArgumentException with the message "Unknown operation: Login". unsetOperations() returns fourteen names: replenish_order, reg, fast_account, logout, send_code, to_pay, check_order, collect_log, bind_idcard, order, find_passwd, change_passwd, bind_mobile and check_vcode. check_vcode is there because its value is empty, and login is the only one left out. Then set("reg", "r") makes getReg() return "r", and reg drops out of the next unsetOperations() call.

The header comment and the class Javadoc need updating. The header gains a sentence about by-name access and how it keeps introspection unchanged. The threading note says "calling setters", and it should now also cover the by-name set, because that writes the same fields without synchronisation. The imports for ArrayList, Arrays, Collections and List are new, since the file imports nothing today.

Callers are not affected. AWGfInitBean still passes an APIInfo to setApi, and the event reporter still calls getLogin, getCheck_vcode, getFind_passwd and getChange_passwd and gets the same values. No existing method changes signature or behaviour.

A test should check several things. For every name in OPERATIONS, set followed by the matching getter returns the value, and each setter followed by get returns the value. The list has fifteen distinct entries in field order, and trying to change it throws UnsupportedOperationException. Unknown names throw IllegalArgumentException from both get and set, and a null name throws NullPointerException. For unsetOperations, a fresh instance lists all fifteen in order, an empty string counts as unset, a single space does not, and a fully set instance gives an empty list. Finally, serialising an instance through the project's JSON library should produce the same fields it does today.

@@ -3,13 +3,21 @@
  * AWGfInitBean keeps one instance in its api field. Each field has a plain getter and setter with
  * no checks or conversion, so any value not set stays null. The accessor names keep the
  * underscores, e.g. getReplenish_order, so JavaBean introspection reports the property as
- * replenish_order, the same as the field name.
+ * replenish_order, the same as the field name. The same values can also be read and written by
+ * operation name, which is the field name, and the operations still without a value can be
+ * listed; none of these by-name methods looks like a bean accessor, so introspection still sees
+ * only the fifteen properties.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Mutable and unsynchronised; threads sharing one instance and calling setters need outside
- * locking.
+ * Mutable and unsynchronised; threads sharing one instance and calling setters, including the
+ * by-name set, need outside locking.
  */
 public class APIInfo {
     /**
@@ -31,6 +39,15 @@
     private String bind_mobile;
     private String check_vcode;
 
+    /**
+     * Operation names in field order; each is also the name of the field that holds its value.
+     * The list cannot be modified.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "replenish_order", "reg", "fast_account", "logout", "login", "send_code", "to_pay",
+            "check_order", "collect_log", "bind_idcard", "order", "find_passwd", "change_passwd",
+            "bind_mobile", "check_vcode"));
+
     public String getReplenish_order() {
         return replenish_order;
     }
@@ -153,4 +170,117 @@
     public void setCheck_vcode(String check_vcode) {
         this.check_vcode = check_vcode;
     }
+
+    /**
+     * Returns the value stored for the named operation, exactly as its getter would. The name must
+     * be one of {@link #OPERATIONS}; any other name throws IllegalArgumentException and a null name
+     * throws NullPointerException.
+     */
+    public String get(String operation) {
+        switch (operation) {
+            case "replenish_order":
+                return replenish_order;
+            case "reg":
+                return reg;
+            case "fast_account":
+                return fast_account;
+            case "logout":
+                return logout;
+            case "login":
+                return login;
+            case "send_code":
+                return send_code;
+            case "to_pay":
+                return to_pay;
+            case "check_order":
+                return check_order;
+            case "collect_log":
+                return collect_log;
+            case "bind_idcard":
+                return bind_idcard;
+            case "order":
+                return order;
+            case "find_passwd":
+                return find_passwd;
+            case "change_passwd":
+                return change_passwd;
+            case "bind_mobile":
+                return bind_mobile;
+            case "check_vcode":
+                return check_vcode;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the value for the named operation as given, exactly as its setter would; null clears
+     * it. Name handling is the same as in {@link #get(String)}.
+     */
+    public void set(String operation, String value) {
+        switch (operation) {
+            case "replenish_order":
+                this.replenish_order = value;
+                break;
+            case "reg":
+                this.reg = value;
+                break;
+            case "fast_account":
+                this.fast_account = value;
+                break;
+            case "logout":
+                this.logout = value;
+                break;
+            case "login":
+                this.login = value;
+                break;
+            case "send_code":
+                this.send_code = value;
+                break;
+            case "to_pay":
+                this.to_pay = value;
+                break;
+            case "check_order":
+                this.check_order = value;
+                break;
+            case "collect_log":
+                this.collect_log = value;
+                break;
+            case "bind_idcard":
+                this.bind_idcard = value;
+                break;
+            case "order":
+                this.order = value;
+                break;
+            case "find_passwd":
+                this.find_passwd = value;
+                break;
+            case "change_passwd":
+                this.change_passwd = value;
+                break;
+            case "bind_mobile":
+                this.bind_mobile = value;
+                break;
+            case "check_vcode":
+                this.check_vcode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the operation names, in {@link #OPERATIONS} order, whose value is null or empty.
+     * The list is a new copy on each call and is empty when every operation has a value.
+     */
+    public List<String> unsetOperations() {
+        List<String> unset = new ArrayList<String>();
+        for (String operation : OPERATIONS) {
+            String value = get(operation);
+            if (value == null || value.isEmpty()) {
+                unset.add(operation);
+            }
+        }
+        return unset;
+    }
 }
